The service detail screen cannot be used with a layout that leaves out the stick button. Binding fails and the activity crashes. Layouts for services that cannot be stuck should be able to omit that button, while the edit button and all text fields stay required.

Today the constructor looks up every id with a required lookup. For `R.id.service_project_stick` that is `Utils.findRequiredView(..., "method 'onViewClicked'")`, which throws if the id is absent. `unbind` then calls `stickButton.setOnClickListener(null)` without any check. So a layout with no stick button cannot be bound at all. Sticking is a separate action from editing, so a detail layout that does not offer it is a reasonable variant, and the binding should allow it.

I want to make only the stick button optional. One option is to soften every lookup, but that would hide real layout mistakes for the header, the text fields and the web view. A try/catch around the required call would also work, but it is noisy and treats a normal case as an error. Looking the view up directly with `source.findViewById` and attaching the `ServiceStickClickListener` only when a view comes back states the intent plainly. It also keeps the same listener and the same `this, target` arguments when the button exists. `ServiceStickClickListener` still takes the binding and the activity, so nothing on the listener side changes.

`unbind` has to match. The stick listener is cleared only if `stickButton` was set. The edit button and the `target == null` double-unbind check stay exactly as they are. The comment above the lookups claims every id must exist, so it has to say that the stick button is the exception. The comment about removing both listeners needs the same qualification. `onViewClicked` in the activity probably tells the buttons apart by view id. A missing stick button only means that branch is never reached, but that still has to be checked.

Take a layout without `service_project_stick`. Today the constructor throws from the required lookup and the screen never opens. With the change, the binding completes, `stickButton` stays null, and `unbind` clears the fields, the edit listener and then the parent without touching the stick button. With a layout that has the button, behaviour is identical to today: the listener is attached and then cleared on unbind. A test should bind both layout variants, check that each unbinds cleanly, and check that a second `unbind` still throws `IllegalStateException`.

@@ -55,14 +55,18 @@
         target.detailWeb = Utils.findRequiredViewAsType(
                 source, R.id.service_detail_web, "field 'detailWeb'", WebView.class);
         View view;
-        // Each required lookup throws if its id is absent, so every id used in this constructor
-        // must exist in the layout.
+        // Each required lookup throws if its id is absent, so every id used in a required lookup
+        // must exist in the layout. Only the stick button is optional.
         view = Utils.findRequiredView(source, R.id.service_edit, "method 'onViewClicked'");
         editButton = view;
         view.setOnClickListener(new ServiceEditClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.service_project_stick, "method 'onViewClicked'");
-        stickButton = view;
-        view.setOnClickListener(new ServiceStickClickListener(this, target));
+        // Layouts for services that cannot be stuck may leave the stick button out; then no
+        // listener is attached and stickButton stays null.
+        view = source.findViewById(R.id.service_project_stick);
+        if (view != null) {
+            stickButton = view;
+            view.setOnClickListener(new ServiceStickClickListener(this, target));
+        }
     }
 
     @Override
@@ -84,11 +88,13 @@
         target.detailWeb = null;
 
         // Both listeners are removed so that neither button keeps a reference to the activity
-        // through its listener.
+        // through its listener; the stick one only if the layout had that button.
         editButton.setOnClickListener(null);
         editButton = null;
-        stickButton.setOnClickListener(null);
-        stickButton = null;
+        if (stickButton != null) {
+            stickButton.setOnClickListener(null);
+            stickButton = null;
+        }
 
         // The parent is released only after this class's own fields, the reverse of the
         // constructor's order.
